When services are discovered again while the device is still connected and the third UART service is no longer among them, ThirdUARTManager keeps the RX and TX characteristics from the earlier discovery and still reports the optional service as supported. Callers can then use characteristics the device no longer offers. The two characteristics and the reported support should always reflect the latest discovery, without depending on a disconnection in between. Disconnecting should still clear both, and devices that do offer the service should behave as before.

isOptionalServiceSupported fetches the service by UART_SERVICE_UUID and assigns mThirdTxCharacteristic and mThirdRxCharacteristic only when that service is not null. When it is null, both fields keep whatever they held before. The comment above the null check admits this and relies on onDeviceDisconnected having set them to null first. That assumption holds when every discovery is preceded by a disconnection. It fails when a second discovery runs on the same connection, for instance because the peripheral has changed its set of services.

The stale fields also affect the result, because the return expression ORs the parent's answer with a null check on each field. Suppose a first discovery finds both characteristics, and a second one on the same connection gets null from getService while the parent answers false. Under the present lines the fields still hold the first discovery's objects, and the method returns true. With the new lines both fields become null in the second call, and the method returns false. FourthUARTManager ORs the inherited answer with its own two characteristics, so today a wrong true from here also makes its answer true.

The fix is to assign both fields on every call and let an absent service yield null. I do this in a small private function in the callback, updateThirdCharacteristics, which takes a nullable BluetoothGattService and uses safe calls for the two lookups. Discovery passes it the result of getService, and disconnection passes it null. Both paths then go through the same two assignments, so there is one place that decides what the fields hold. The parameter type needs an import of BluetoothGattService.

An alternative is to keep the null check and add an else branch that sets both fields to null. That would work, but it would repeat the clearing that onDeviceDisconnected already does, and a partial update of one copy could bring the same fault back. Clearing the fields only on other events is weaker still, because the method would go on depending on something outside itself having run first. I also leave the return expression alone, since it is correct as soon as the fields describe the current discovery.

Some behaviour has to stay as it is. The fields are still assigned before the super call, and the super call is still the first operand of the OR, so the parent's lookups run on every discovery. If the service is present but has only the RX characteristic, the present lines set TX to null, store RX and return true, and the new lines do exactly the same. One characteristic is still enough for a true result. On disconnection the parent's onDeviceDisconnected still runs first, and both fields are null afterwards.

The visible difference is limited to a discovery that lacks the service while older characteristics are still held. In that case a subclass reading the fields now finds null, and the support result can turn from true to false. Code that assumes the fields stay set until disconnection would notice this, but such code would be using characteristics that the latest discovery did not return. Three comments have to follow: the file header, which speaks only of storing and of clearing on disconnection, the KDoc of isOptionalServiceSupported, and the inline comment about nulling beforehand, which no longer applies.

A test should call isOptionalServiceSupported twice on one callback without a disconnection, first with a gatt that has the service and then with one that does not, and with a parent that answers false. It should expect true and two stored characteristics, then false and two nulls. A second case should return a service with new characteristic objects on the later call and expect those objects in the fields. A third should cover the RX-only service, and a fourth should check that both fields are null after onDeviceDisconnected.

@@ -1,13 +1,15 @@
 /*
  * Extends the control UART manager with a second set of UART RX and TX characteristics, looked up
- * under the UUIDs declared in this class's own companion. The GATT callback stores both
- * characteristics during service discovery. On disconnection it clears them after the parent
- * callback has cleared its own state.
+ * under the UUIDs declared in this class's own companion. The GATT callback sets both
+ * characteristics anew on every service discovery, to null where the device does not offer them,
+ * so a later discovery never leaves an older value behind. On disconnection it clears them after
+ * the parent callback has cleared its own state.
  */
 package com.melnevel.blelib.manager
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import java.util.UUID
 
@@ -29,25 +31,28 @@
     protected abstract inner class ThirdUARTManagerGattCallback : ControlUARTManagerGattCallback() {
         /**
          * Returns true when the parent reports an optional service or when either characteristic
-         * was found. The fields are assigned before the super call, so the parent's own lookups
-         * still run on every discovery.
+         * was found in this discovery. Both fields are assigned on every call, so a value from an
+         * earlier discovery cannot affect the result. This happens before the super call, and the
+         * parent's own lookups still run on every discovery.
          */
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
-            val service = gatt.getService(UART_SERVICE_UUID)
-            // When the service is absent the fields keep their old values, so they must be nulled
-            // in onDeviceDisconnected beforehand.
-            if (service != null) {
-                mThirdTxCharacteristic = service.getCharacteristic(TX_CHAR_UUID)
-                mThirdRxCharacteristic = service.getCharacteristic(RX_CHAR_UUID)
-            }
+            updateThirdCharacteristics(gatt.getService(UART_SERVICE_UUID))
 
             return super.isOptionalServiceSupported(gatt) || mThirdTxCharacteristic != null || mThirdRxCharacteristic != null
         }
 
         override fun onDeviceDisconnected() {
             super.onDeviceDisconnected()
-            mThirdRxCharacteristic = null
-            mThirdTxCharacteristic = null
+            updateThirdCharacteristics(null)
+        }
+
+        /**
+         * Replaces both characteristics with those of the given service. A characteristic that the
+         * service lacks becomes null, and a null service clears both.
+         */
+        private fun updateThirdCharacteristics(service: BluetoothGattService?) {
+            mThirdTxCharacteristic = service?.getCharacteristic(TX_CHAR_UUID)
+            mThirdRxCharacteristic = service?.getCharacteristic(RX_CHAR_UUID)
         }
     }
 
